The photo list decides what an entry is by looking for an exact, lower-case .mp4 ending, and it treats everything else as an image. A video whose URL ends in .MP4, or carries a query or fragment after the suffix, therefore gets no play badge, and a tap opens the image preview with the video among the pictures. Blank entries also count as images and add an empty page. Such videos should be badged and played like any other. Blank entries should stay out of the preview and ignore taps. Everything recognised as a video today must remain one.

The adapter sorts its entries with one test, `endsWith(".mp4")`, and writes that test out three times: once for the play badge, once in the click listener, and once, negated, when it collects `LocalMedia` items for the preview. The comment above the first test states the rule openly: only the suffix marks a video, and every other URL is an image. The three copies agree with each other, so the weakness is in the rule itself, which is too narrow on one side and too generous on the other.

It is too narrow because `endsWith` compares case and looks at the very end of the string. Take `https://host/v.mp4?t=1`. The present test gives false, so `binding.play` is set to `GONE`, the click listener takes the else branch, and the loop over `currentList` accepts the URL as a picture. `https://host/V.MP4` goes the same way. The user sees an unmarked tile, and a tap on it opens a preview that contains a video posing as an image, although the player branch right beside it would be the correct one.

It is too generous because "not a video" is taken to mean "an image". An empty string does not end in .mp4, so it passes the negated test in the loop and becomes a `LocalMedia` with empty paths. For the list `[a.jpg, "", b.jpg]` the present loop therefore builds three items where only two can show anything. A tap on the blank tile itself also opens that preview, even though the tile stands for nothing.

Both faults come from squeezing three cases into a boolean, so I want a small `MediaKind` with `IMAGE`, `VIDEO` and `BLANK`, and one function, `kindOf`, that decides between them. Widening the suffix test in place would mean repeating a longer condition three times, and the badge, the tap and the preview must never disagree about an entry. With a single function they cannot. `bindTo` asks once and keeps the answer in `kind`, which both the badge and the listener use, while the loop asks again for each entry of `currentList`.

For the video case I cut the string at the first `#`, then at the first `?`, and compare the remainder with the suffix while ignoring case. `substringBefore` returns the whole string when the delimiter is absent, so plain URLs need no special path. I do not want to parse with `Uri`: the entries are plain strings, some may be local file paths, and the only question is what the path ends in. Plain string functions also keep the rule testable without Android classes.

Looking only at the cut string would break things that work now. A local path such as `/storage/trip#2.mp4` has a legal `#` in its file name, and `https://host/get?file=clip.mp4` carries the suffix in its query. Both end in .mp4, so both are videos today, yet after cutting they become `/storage/trip` and `https://host/get`. So `kindOf` accepts an entry when either the full string or the cut one has the suffix. Everything the old test called a video is still a video, and the rule only gains entries.

That gain has one cost that I accept. A URL that names an .mp4 and asks the server for a still frame through its query is an image today and becomes a video under the new rule. Nothing in the string tells it apart reliably from a video with ordinary parameters, and the path says .mp4, so I side with the path. Whether any caller passes such URLs still has to be checked.

For a blank entry the listener needs care, because holders are recycled. Simply skipping `setOnClickListener` would leave the listener of whatever entry the holder showed before, and a tap would then open that older entry. So I clear the listener explicitly and also set `isClickable` to false, since passing null does not reset that flag. When the holder is later bound to a real URL, `setOnClickListener` makes the view clickable again by itself. The image request keeps its placeholder and error drawable, both `avatar_default`, so a blank tile most likely continues to show that default picture.

Nothing changes in how the adapter is created: `ListEvaluateDriverAdapter` builds it with `PhotoAdapter()`, and that call still compiles as it stands. I keep `MediaKind` and `kindOf` internal, so that tests in the same module can reach them without widening the public surface. The header comment has to follow, because it describes the badge by "ending in .mp4" and says that every non-video URL is previewed, and neither is accurate any longer.

A test should pin `kindOf` directly. `v.mp4`, `V.MP4`, `v.mp4?t=1`, `v.mp4#t=5`, `/storage/trip#2.mp4` and `https://host/get?file=clip.mp4` must all give `VIDEO`. `a.jpg` and `a.jpg?w=200` must give `IMAGE`, and an empty string and a string of spaces must give `BLANK`. With those fixed, the list `[a.jpg, v.MP4, "", b.jpg]` contributes two preview items instead of the present four. A second, view-level test is worth having for recycling: bind a holder to an image, then to a blank string, and check that a click does nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of media URLs, and entries ending in .mp4 get a play badge. Glide loads a thumbnail
- * for each URL. A tap either plays that one video in an external player or previews every
- * non-video URL of the current list together. Lists are diffed by plain string equality.
+ * Shows a list of media URLs, and .mp4 entries get a play badge, whatever the case of the suffix
+ * and whatever query or fragment follows it. Glide loads a thumbnail for each URL. A tap either
+ * plays that one video in an external player or previews every image URL of the current list
+ * together. Blank entries ignore taps and are left out of the preview. Lists are diffed by plain
+ * string equality.
  */
 package com.renlevio.transport.consignor.adapters
 
@@ -22,6 +24,18 @@
 class PhotoAdapter :
     ListAdapter<String, PhotoAdapter.ViewHolder>(UrlItemDiff()) {
 
+    /** What an entry of the list stands for; decides its badge and what a tap does. */
+    internal enum class MediaKind {
+        /** Previewed together with the other images of the list. */
+        IMAGE,
+
+        /** Gets the play badge and is played on its own. */
+        VIDEO,
+
+        /** Empty or only whitespace, so there is nothing to open. */
+        BLANK
+    }
+
     inner class ViewHolder(val binding: ItemImageviewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -32,8 +46,9 @@
         private val act: MyBaseActivity = binding.root.context as MyBaseActivity
 
         fun bindTo(url: String) {
-            // Only the .mp4 suffix marks a video; every other URL is treated as an image.
-            if (url.endsWith(".mp4")){
+            // The badge and the tap below share this one answer, so they cannot disagree.
+            val kind = kindOf(url)
+            if (kind == MediaKind.VIDEO) {
                 binding.play.visibility = View.VISIBLE
             } else {
                 binding.play.visibility = View.GONE
@@ -43,8 +58,14 @@
                 .placeholder(R.drawable.avatar_default)
                 .error(R.drawable.avatar_default)
                 .into(binding.imageview)
+            if (kind == MediaKind.BLANK) {
+                // A recycled holder may still carry the listener of the entry it showed before.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+                return
+            }
             binding.root.setOnClickListener {
-                if (url.endsWith(".mp4")) {
+                if (kind == MediaKind.VIDEO) {
                     PictureSelector.create(act).externalPictureVideo(url)
                 } else {
                     // This list is rebuilt on each tap from currentList, so the preview shows the
@@ -52,7 +73,8 @@
                     // For example, [a.jpg, v.mp4, b.jpg] yields two items.
                     val list = mutableListOf<LocalMedia>()
                     currentList.forEach {
-                        if (!it.endsWith(".mp4")) {
+                        // Videos and blank entries get no page in the preview.
+                        if (kindOf(it) == MediaKind.IMAGE) {
                             val localMedia = LocalMedia()
                             localMedia.realPath = it
                             localMedia.originalPath = it
@@ -64,6 +86,26 @@
                     MyStringUtils.preview(list, act)
                 }
             }
+        }
+    }
+
+    companion object {
+        private const val VIDEO_SUFFIX = ".mp4"
+
+        /**
+         * Sorts an entry by its text alone. The suffix counts in any case, either at the very end
+         * or right before a query or fragment, as in v.MP4?t=1.
+         */
+        internal fun kindOf(entry: String): MediaKind {
+            if (entry.isBlank()) {
+                return MediaKind.BLANK
+            }
+            val path = entry.substringBefore('#').substringBefore('?')
+            // The full text is checked too: a local file name may contain '#' or '?', and a
+            // download URL may name the video in its query.
+            val isVideo = entry.endsWith(VIDEO_SUFFIX, ignoreCase = true) ||
+                path.endsWith(VIDEO_SUFFIX, ignoreCase = true)
+            return if (isVideo) MediaKind.VIDEO else MediaKind.IMAGE
         }
     }
 
